When a pairing response is read from its flat value list, nothing tells the caller whether all of it was there. A list that ends inside a device still yields an entry for that device, with some values never filled in, and a device count that disagrees with the header passes silently. After reading, callers should be able to get just the devices whose values all arrived, and to ask whether the response was complete and matched its declared count. Reading into the same object again must start afresh. Existing results, the packet layout and what is sent must stay the same.

`applyElements` fills `devices` with an array of fresh `LocalNetworkParingResponseDevice` objects and then reads values into each one. The size of that array comes from `StructPacker`, as the comment above it says, and not from `numberOfDevice`. If the values run out, the `IndexOutOfBoundsException` is caught and an index is returned. The caller therefore gets a response that looks normal, even though an entry in `devices` may have been only partly filled.

The obvious signal would be the returned index, but it can't carry this information. In the per-device read, `uuid` is taken with `elements[index++]`, and the increment happens before the lookup fails. A device with all three values gives 3, and a device that has only `deviceId` and `paringStatus` also gives 3. Adding these results up in `applyElements` hides the gap completely.

Take a header of six values with `numberOfDevice` at 2, followed by two full devices, so twelve values in all. The present code returns 12. Now drop the last `uuid`, which leaves eleven values, and assume `StructPacker` still counts two groups. I still have to check how it rounds a partial group. The first device moves `index` from 6 to 9, the second read fails on `uuid` but reports 3, and the result is 12 again. The second entry in `devices` keeps whatever `uuid` a new device starts with, and nothing marks it as incomplete.

With the new code, I check how many values are left before each device is read. For the twelve-value list, the remainders are 6 and 3, both enough for `VALUES_PER_DEVICE`, so `completeDevices` holds two devices and `isFullyApplied` is true. For the eleven-value list, the remainders are 5 and 2. Only the first device is listed, and `isFullyApplied` is false. The returned index is 12 in both cases, exactly as it is today, because I don't touch how it is computed.

The second gap is the declared count. If the header says 3 but the list holds two whole devices, the present code builds two entries and returns 12, with no hint that one is missing. Comparing `devicesSize` with `numberOfDevice` at the end of the loop catches this: `completeDevices` has two entries and `isFullyApplied` is false. This also works in the other direction, when more devices are present than the header declares. In both cases the devices that did arrive are still usable, which is why I want a list as well as a single yes or no.

I considered correcting the per-device function so that it returns the number of values it really consumed. That would make the index meaningful, but the function is public and its result feeds the index that `applyElements` returns, so existing callers could get different numbers. Dropping incomplete entries from `devices` is also tempting, but it would change what current code finds in that array. Separate read-only properties leave both alone, and anyone who ignores them sees the same behaviour as before. Application code already checks for `LocalUavPairingResponseImpl` by type, so properties on this class are within its reach without any change to the parent class.

The two properties describe one call, so they have to be reset at the start of `applyElements`, before anything can fail. Otherwise, an object that is filled a second time from a shorter list could keep a true `isFullyApplied` from the first. The reset also covers the exceptions that the catch does not handle. A value of the wrong type still throws `ClassCastException`, and in that case `isFullyApplied` is already false. For the same reason, I add a device to `completeDevices` only after its read returns, so a device that fails a cast is never listed.

The remainder check must also cope with an `index` that has gone past the end of the list. That can happen because a failed read still counts the value it did not find. `elements.size - index` is then negative, which is below three, so the answer is correctly false. I put this check in a small private function beside the per-device code, and I note at the `uuid` read why the return value alone is not enough.

Responses are also built for sending: one sender sets `numberOfDevice` and `devices` directly on a new instance. Nothing has been read there, so `completeDevices` is empty and `isFullyApplied` is false. The documentation has to say so, or someone will take false to mean a bad response. Neither property goes into `elements()` or `packetStruct()`, so the packet layout does not change.

Tests should pin down the twelve-value and eleven-value lists side by side, including the equal return value, since that is the case that shows why the index is not enough. They should also cover a header count of 3 with two devices, a header count of 0 with no devices, which should count as fully applied, and a full read followed by a truncated one into the same object. A wrong-typed `uuid` should still throw and leave `isFullyApplied` false.

@@ -2,13 +2,34 @@
  * Converts a local UAV pairing response to and from a flat value list. elements() writes six Int
  * header fields, then three values per device; applyElements reads the header back, gets the
  * device count from StructPacker and rebuilds each device from the rest of the list. Both
- * directions must keep the order packetStruct gives.
+ * directions must keep the order packetStruct gives. After applyElements, completeDevices and
+ * isFullyApplied tell how much of the response was really there; neither of them is ever sent.
  */
 package com.galronix.gs.online.lib.protocol.packet.offline
 
 import app.struct.StructPacker
 
 class LocalUavPairingResponseImpl : LocalUavPairingResponse() {
+    private companion object {
+        // deviceId, paringStatus and uuid: the repeated group in packetStruct
+        const val VALUES_PER_DEVICE = 3
+    }
+
+    /**
+     * The entries of devices whose three values were all present in the last applyElements call,
+     * in the same order. Empty until applyElements is called, so also on a response that is built
+     * to be sent.
+     */
+    var completeDevices: List<LocalNetworkParingResponseDevice> = emptyList()
+        private set
+
+    /**
+     * True when the last applyElements call found the whole header, every device was complete and
+     * the number of devices equals numberOfDevice. False until applyElements is called.
+     */
+    var isFullyApplied: Boolean = false
+        private set
+
     override fun elements(): MutableList<Any> {
         val elements = mutableListOf<Any>()
         elements.add(this.messageType)
@@ -33,7 +54,15 @@
     override fun packetStruct(): String = "1i1i1i1i1i1i@-1<1i1i4s>"
 
 
+    /**
+     * Fills this response from the flat list and returns the index reached. That index can be the
+     * same for a whole list and for one that lacks its last uuid, so use isFullyApplied to find
+     * out whether everything was there.
+     */
     override fun applyElements(elements: List<Any?>): Int {
+        // The same instance can be filled again, so forget what the previous list held.
+        this.completeDevices = emptyList()
+        this.isFullyApplied = false
         // Starting at 1 lets the first read use index - 1 without advancing, so a full header
         // leaves index at 6; two devices of three values each make the result 12.
         var index = 1
@@ -50,11 +79,18 @@
             // numberOfDevice.
             this.devices = Array(devicesSize, { LocalNetworkParingResponseDevice() })
             repeat(devicesSize, {
+                val whole = hasWholeDevice(elements, index)
                 index += applyElementsOfLocalNetworkParingResponseDevice(elements.subList(
                         index,
                         elements.size
                 ), devices[it])
+                // Listed only after the read, so a device that fails a cast is never included.
+                if (whole) {
+                    this.completeDevices += devices[it]
+                }
             })
+            // The sender's count can differ from the number of groups that were found.
+            this.isFullyApplied = completeDevices.size == devicesSize && devicesSize == numberOfDevice
         } catch (e: IndexOutOfBoundsException) {
             return index
         }
@@ -71,11 +107,21 @@
         try {
             localNetworkParingResponseDevice.deviceId = elements[index - 1] as Int
             localNetworkParingResponseDevice.paringStatus = elements[index++] as Int
+            // index moves on before the lookup, so the result is 3 even when only uuid is missing;
+            // hasWholeDevice tells the two cases apart.
             localNetworkParingResponseDevice.uuid = elements[index++] as String
         } catch (e: IndexOutOfBoundsException) {
             return index
         }
         return index
+    }
+
+    /**
+     * Tells whether the list still holds all values of one device from index on. The index may lie
+     * past the end of the list, which counts as no device.
+     */
+    private fun hasWholeDevice(elements: List<Any?>, index: Int): Boolean {
+        return elements.size - index >= VALUES_PER_DEVICE
     }
 
     fun elementsOfLocalNetworkParingResponseDevice(localNetworkParingResponseDevice: LocalNetworkParingResponseDevice): MutableList<Any> {
